When a bulk delete is confirmed, the browser status only says "Deleting…". The confirmation step already knows how many entries are going and how large they are, but that disappears as soon as the user confirms. With a long-running delete, the user cannot tell from the status what is being removed.

The status shown while the delete runs should name the number of entries and their combined size in a readable unit, for example "Deleting 2 items (350 B)…". It should fall back to the plain "Deleting…" text when there is nothing to describe.

Two kinds in `invoke` handle a delete. Kind 5 (deleteSelected) reads `selectedEntries()` from the current `BrowserState`. If the selection is not empty, it counts the entries, sums their `RemoteFileEntry.size` values in a loop, and stores a new DELETE `PendingAction` carrying the count, the total and the list. Kind 10 (confirmAction) later reads that pending action back. For ordinal 1 it writes a status of the literal "Deleting…" into the state, then launches the coroutine that works on `pending.entries`. Whatever the confirmation step knew about the size of the job is not reflected in the status while the job runs. That is the gap.

The data needed is already in hand at the point where the status is written. `entries` is the same list that kind 5 put into the `PendingAction`, and every element is a `RemoteFileEntry` with a `size`. So I can build a richer message locally, without touching `PendingAction` or `BrowserState`.

I could read the count and total back from the `PendingAction` fields instead. The only members of it this code already uses are `type`, `target` and `entries`, and I do not want to guess at the names of the others. Recomputing from `entries` costs one pass over a list the coroutine walks anyway. It also guarantees that the number shown matches the entries actually being deleted.

The summing loop in kind 5 is exactly what the status needs too. I will move it into a small private static helper that takes a `List` and returns the long total, treating a null list as empty. Kind 5 then calls it in place of its inline loop. This keeps one definition of "total size of these entries" for both the confirmation data and the status. Kind 5's behaviour does not change: sizes 100 and 250 still give `deleteCount` 2 and `totalSize` 350. Its comment needs only a light rewording to say the helper now does the summing. The local variable keeps the name `totalSize`. Java keeps method and variable names apart, so `long totalSize = totalSize(toDelete)` compiles.

A raw byte count is unpleasant to read for anything but tiny files, so I need a formatter. Below 1024 it prints the count with " B", so 350 gives "350 B". From 1024 up, it divides by 1024 repeatedly through KB, MB, GB and TB, stopping at TB so very large totals cannot run past the unit table. The result is printed with one decimal through `String.format` with `Locale.ROOT`, so the decimal separator does not depend on the device locale. With this, 1536 becomes "1.5 KB" and 1048576 becomes "1.0 MB". A negative total cannot come from real sizes, but it would simply take the first branch and print as bytes, which is harmless. `Locale` is the only new import.

A third helper assembles the status. It uses the singular "item" when the count is 1 and "items" otherwise, then wraps the formatted size in parentheses and ends with the same ellipsis character as today. Two sizes of 100 and 250 therefore give "Deleting 2 items (350 B)…" where today the user sees "Deleting…". A single 2048-byte file gives "Deleting 1 item (2.0 KB)…".

If `entries` is null or empty, the helper returns exactly "Deleting…", so the status in that case is unchanged. Kind 5 never creates a DELETE action from an empty selection, so this is a defensive path. `pending.entries` is probably never null when the type is DELETE, but the status text should not be the thing that throws if it ever is. The coroutine is still launched with the same list either way.

The call site in kind 10 changes only in the status argument. The mask, the other arguments, the order of the two state writes and the coroutine launch stay as they are. The comment above the ordinal switch describes ordinal 1 as setting a "Deleting…" status, which would become false. I will reword it to say the status names the count and total size, with the example value and the fallback. Ordinal 0 and the `noWhenBranchMatched` path are untouched, and no other kind writes a delete status, so no other code path changes.

I keep the helpers private and static at the end of the class, next to `invoke`, in the file's own style: no streams or lambdas, an index loop over the list as kind 5 already does, and Javadoc comments like the one on `kind`. No public name changes. Every existing construction of `ActionTask` with kinds 2 through 10 still compiles and behaves the same, apart from the text shown after confirming a delete.

A test for kind 10 should put a DELETE `PendingAction` with entries of sizes 100 and 250 into the browser state, invoke, and check the status reads "Deleting 2 items (350 B)…". A single-entry case should check the singular wording, and a case above 1024 bytes the unit switch, for example 1536 giving "Deleting 1 item (1.5 KB)…". A kind 5 test should confirm that the pending action still carries count 2 and total 350 for the same selection, so moving the loop into the helper changes nothing there.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class ActionTask extends BoundCallable implements Action {
@@ -230,9 +231,10 @@
                 if (pending != null) {
                     browserState.compareAndSet(null, BrowserState.copy$default((BrowserState) browserState.getValue(), null, null, false, null, null, null, null, null, null, null, 1023));
                     // Ordinal 0 opens the target entry's path when a target exists. Ordinal 1 sets
-                    // a "Deleting…" status and launches a coroutine in the browser's scope that
-                    // works on the pending entries. Any other ordinal calls noWhenBranchMatched
-                    // and invoke returns null.
+                    // a status naming how many entries are deleted and their total size, such as
+                    // "Deleting 2 items (350 B)…" (plain "Deleting…" when there are no entries),
+                    // and launches a coroutine in the browser's scope that works on the pending
+                    // entries. Any other ordinal calls noWhenBranchMatched and invoke returns null.
                     int ordinal = pending.type.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -240,7 +242,7 @@
                             return null;
                         }
                         List entries = pending.entries;
-                        browserState.compareAndSet(null, BrowserState.copy$default((BrowserState) browserState.getValue(), null, null, false, "Deleting…", null, null, null, null, null, null, 2023));
+                        browserState.compareAndSet(null, BrowserState.copy$default((BrowserState) browserState.getValue(), null, null, false, deletingStatus(entries), null, null, null, null, null, null, 2023));
                         Coroutines.launch(Coroutines.scopeOf(browser), null, new SuspendBlock(browser, entries, null, 3), 3);
                     } else {
                         RemoteFileEntry file = pending.target;
@@ -271,12 +273,10 @@
                 if (!toDelete.isEmpty()) {
                     BrowserState current = (BrowserState) selectionState.getValue();
                     int deleteCount = toDelete.size();
-                    long totalSize = 0L;
-                    // The total is summed over the selected entries: sizes 100 and 250 give
-                    // deleteCount 2 and totalSize 350, both passed to a new DELETE PendingAction.
-                    for (int index = 0; index < deleteCount; index++) {
-                        totalSize += ((RemoteFileEntry) toDelete.get(index)).size;
-                    }
+                    // The total is summed over the selected entries by the same helper that
+                    // builds the delete status: sizes 100 and 250 give deleteCount 2 and
+                    // totalSize 350, both passed to a new DELETE PendingAction.
+                    long totalSize = totalSize(toDelete);
                     selectionState.compareAndSet(null, BrowserState.copy$default(current, null, null, false, null, null, null, null, null, null, new PendingAction(ActionType.DELETE, deleteCount, totalSize, false, null, toDelete, 16), 1023));
                 }
                 return Unit.INSTANCE;
@@ -330,4 +330,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds up the sizes of the given RemoteFileEntry items. A null list counts as empty.
+     */
+    private static long totalSize(List entries) {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        int count = entries.size();
+        for (int index = 0; index < count; index++) {
+            total += ((RemoteFileEntry) entries.get(index)).size;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal, so 350 gives "350 B" and 1536
+     * gives "1.5 KB". Units stop at TB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Builds the status shown while a delete runs, naming how many entries go and their total
+     * size. An empty or missing list falls back to the plain "Deleting…" text.
+     */
+    private static String deletingStatus(List entries) {
+        if (entries == null || entries.isEmpty()) {
+            return "Deleting…";
+        }
+        int count = entries.size();
+        return "Deleting " + count + (count == 1 ? " item (" : " items (") + formatSize(totalSize(entries)) + ")…";
+    }
 }
